Each sync row reports progress only as a line of text with the uploaded and total counts. While a sync runs it is hard to tell at a glance how far each type has got. The row should show a thin progress bar along its bottom edge that fills as files upload. The bar should be hidden when permissions are missing or there is nothing to sync, and dimmed like the status text when auto-store is off. The status text must read the same as today, and recycled rows must never keep a stale bar from an earlier task.

Today `updateRow` sets the type name and then chooses one of three status strings. If `syncTaskInfo.type.hasPermissions()` is false it shows the permission message. If `totalNumberOfFiles == 0` it shows the no-files message. Otherwise it formats `R.string.sync_status` with `filesUploaded.get()`, the total and the lower-cased type name. Afterwards the status colour is set to `#2c2c2c` or `#bcbcbc` depending on `JottaBackupPreferenceManager.isAutoStore(syncType)`. Progress exists only as digits in that string, and nothing in the row shows proportion visually.

I want a horizontal bar owned by the row itself. The row already inflates its own layout in the three-argument constructor, and both shorter constructors delegate to it, so that is the one place to create the bar. I don't want to touch the XML layout for this. I also don't want to anchor the bar to the status text with a `BELOW` rule. That rule only works if `presync_status` is a direct child of this `RelativeLayout`, and that depends on whether the inflated layout's root is a merge tag, which I would still have to check. Aligning the bar to the parent bottom needs only the fact that this class is a `RelativeLayout`, so the bar is pinned with `ALIGN_PARENT_BOTTOM`, matches the parent's width, and is a few dp tall. The height comes from a dp constant multiplied by the display density so it looks the same on every screen.

The formatted branch currently reads `filesUploaded.get()` inline. The counter probably changes while uploads run on other threads. If the text and the bar each read it, they could disagree by one file. So the branch reads the counter once into a local and passes that same value to both the format call and the bar. I type the local as `long`. That accepts the counter whether it is backed by an int or a long, and the `%d` placeholder formats a boxed Long exactly as it formats an Integer, so the visible text does not change.

To stay independent of the exact numeric type of `totalNumberOfFiles`, the bar does not use raw counts as its max. A small helper takes both values as `long`, clamps the uploaded count between zero and the total, and scales it to a fixed range of 1000 before calling `setProgress`. Clamping matters because only `== 0` is excluded above. The counter could also run past the total if files are added or retried, and a bar past full would look broken. If the total is somehow negative, the helper hides the bar instead of dividing by it. The text still shows whatever the format string produces, as it does today.

Visibility needs care because rows are reused. Both the activity and the adapter look up the widget and call `updateRow` again with another task, and the adapter probably recycles views between positions. So every branch sets the bar's state explicitly. The permission and no-files branches set it to `GONE`, and the progress branch makes it `VISIBLE`. Without that, a row that last showed a running sync would keep its bar after being rebound to a type without permissions. The constructor also starts the bar as `GONE`, so a row that has never been updated shows nothing.

The colour rule gets the same treatment for the bar. In the auto-store branch the bar gets full alpha, and in the other branch it gets a dimmed alpha held in a constant. Both branches set it, again for recycled rows. The existing comment about reading `syncType` still holds, and I extend it to cover the bar. I leave the two standalone statements before the colour check alone: the bare `filesUploaded.get()` and the discarded `isAutoStore(syncTaskInfo.type)`. They have no effect on the row, and they are not part of this feature.

Take a task with 3 of 12 files uploaded and auto-store on. Today the row shows the sync status text in the dark colour and nothing else. With the bar, the text is identical, `setProgress(250)` is applied against a max of 1000, and the bar is visible at full alpha. Now rebind the same view to a task whose type lacks permissions. Today only the text changes. Now the text changes the same way and the bar goes to `GONE`. A task with 15 uploaded of 12 still shows 15 and 12 in the text, while the bar clamps to 1000 and reads as full.

The header comment that describes `updateRow` needs a sentence about the bar, since it lists exactly what the method does. The new constants and the bar field stay private. The public field `syncType`, the constructors and `updateRow`'s signature are unchanged, so callers compile and behave as before apart from the new visual.

A test should pin down three things. Rebinding from a running task to a permission-less or zero-file task leaves the bar gone. Progress is proportional and clamped at both ends. Alpha follows `isAutoStore` in both directions. It should also assert that the status string for a normal task is byte-for-byte what it was before, so the switch to a long local is proven harmless.

@@ -3,7 +3,8 @@
  * updateRow stores the task's type in syncType, writes the type name, then picks one status text:
  * a permission message when the type lacks permissions, a no-files message when the total is zero,
  * otherwise the sync status string. The status colour then depends on whether auto-store is on for
- * that type.
+ * that type. A thin bar along the bottom edge shows the uploaded share of the total; it is hidden
+ * whenever no counts are shown and dimmed together with the text when auto-store is off.
  */
 package com.elnebex.android.client.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,12 @@
     private Context context;
     private TextView type;
     private TextView status;
+    private ProgressBar progress;
     public SyncType syncType;
+
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int PROGRESS_RANGE = 1000;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The shorter constructors pass null attributes and style 0 to the three-argument one, so
@@ -54,6 +61,27 @@
 
         type = (TextView) v.findViewById(R.id.presync_type);
         status = (TextView) v.findViewById(R.id.presync_status);
+        progress = createProgressBar(context);
+        addView(progress);
+    }
+
+    /**
+     * Builds a thin horizontal bar pinned to the bottom edge of the row. It is anchored to the
+     * parent rather than to the status text so it does not depend on how the inflated layout
+     * nests its children.
+     */
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(PROGRESS_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bar.setLayoutParams(params);
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     public void updateRow(SyncTaskInfo syncTaskInfo) {
@@ -61,24 +89,48 @@
         type.setText(syncTaskInfo.typeName);
         if (!syncTaskInfo.type.hasPermissions()) {
             status.setText(StringUtil.getString(R.string.permission_required));
+            progress.setVisibility(View.GONE);
         } else if (syncTaskInfo.totalNumberOfFiles == 0) {
 
             status.setText(StringUtil.getString(R.string.no_files_to_sync));
+            progress.setVisibility(View.GONE);
         } else {
+            // Read the counter once so the text and the bar show the same value even while
+            // uploads are still updating it.
+            long uploaded = syncTaskInfo.filesUploaded.get();
             // The format arguments are, in order, the uploaded count, the total, and the type name
             // in lower case.
-            status.setText(context.getString(R.string.sync_status, syncTaskInfo.filesUploaded.get(), syncTaskInfo.totalNumberOfFiles, syncTaskInfo.typeName.toLowerCase()));
+            status.setText(context.getString(R.string.sync_status, uploaded, syncTaskInfo.totalNumberOfFiles, syncTaskInfo.typeName.toLowerCase()));
+            showProgress(uploaded, syncTaskInfo.totalNumberOfFiles);
         }
 
         syncTaskInfo.filesUploaded.get();
         JottaBackupPreferenceManager.isAutoStore(syncTaskInfo.type);
-        // Reads the syncType set at the top of this method, so the colour always follows the task
-        // passed in.
-        if (JottaBackupPreferenceManager.isAutoStore(syncType))
+        // Reads the syncType set at the top of this method, so the colours always follow the task
+        // passed in. The bar is dimmed together with the text when auto-store is off.
+        if (JottaBackupPreferenceManager.isAutoStore(syncType)) {
             this.status.setTextColor(Color.parseColor("#2c2c2c"));
-        else
+            progress.setAlpha(1f);
+        } else {
             this.status.setTextColor(Color.parseColor("#bcbcbc"));
+            progress.setAlpha(DIMMED_ALPHA);
+        }
 
+    }
+
+    /**
+     * Scales the counts to a fixed range so large totals fit the bar, and clamps the uploaded
+     * count so a counter that runs past the total still shows a full bar.
+     */
+    private void showProgress(long uploaded, long total) {
+        if (total <= 0) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(uploaded, total));
+        progress.setMax(PROGRESS_RANGE);
+        progress.setProgress((int) (clamped * PROGRESS_RANGE / total));
+        progress.setVisibility(View.VISIBLE);
     }
 
 
